The odds screen always opens on the first tab. A screen that shows Asian or over/under odds cannot send the user straight to the matching tab. The choice is also lost when the activity is recreated, and a tab tapped within the first half second is replaced by the first view. Let callers of show say which of the three tabs to open on, with an unknown value meaning the first. Keep the selected tab across recreation, and let an early tap cancel the pending opening load. Existing two-argument calls must keep opening on the first tab.

Nothing in the activity records which tab is selected. The index arrives in onClick, drives a switch, and is forgotten. Everything that happens at opening is tied to the first tab by hand: setActionTab receives a literal 0, setMatchID is called on europeView, and load_data fetches and shows europeView. So the opening tab is a fixed fact spread over three places, and neither a caller nor a recreated activity has any way to influence it.

The cost falls on whoever starts the screen. I know that EventPointOddDivergentView, OddCurveView, EventPointOddView and EventPointSubHeadView all start it through show with an activity and a baseBean. Some of them probably already know which kind of odds the user is looking at, but show has no room for that knowledge, so the user lands on the first tab and has to tap again.

Recreation has the same root. setupViews is handed savedInstanceState and passes straight on to intTabsView without looking at it. If the user is on the third tab and the system rebuilds the activity, the literal 0 and the europeView calls run again and the screen goes back to the first tab. Whether the manifest avoids recreation on rotation still has to be checked, but the system can also destroy a background activity to free resources, so the case is worth covering either way.

The half-second delay has a related flaw. load_data is posted with 500 ms, and nothing ever withdraws it. If the user taps index 1 after 200 ms, asianView is fetched and shown, and then at 500 ms load_data runs setViewState on europeView and takes the choice away. Once the screen claims to honour a selected tab, leaving that in place would be inconsistent, so I treat it as part of the same need.

The central piece is therefore one field, currentTab, which starts at the first tab and is what setup, the delayed load, the click handler and the saved state all read or write. The alternative is to keep the fixed opening and simulate a click on the requested tab afterwards. I reject it because a click sends a MobclickAgent event, and opening the screen sends none today. It would also load the first view for nothing.

For callers I add a three-argument show and keep the two-argument one as a call to it with the first tab. Every existing call compiles unchanged and still asks for index 0. The three indexes become public constants, because a bare 1 or 2 at a call site says little. Their values are the ones the switch uses now, so they agree with the title order and with what the tab bar reports on a click.

The index travels in the same bundle as the bean, and onInitParams picks it up. It only accepts the second and third tab and leaves currentTab alone for anything else. That covers a missing extra and a value such as 7 with the same condition. The check belongs there and not in show, because an intent can be built without show; OddsActivityTest, for one, builds the activity from its own intent. It also means setActionTab never receives an index for which there is no title.

In setupViews a non-null savedInstanceState overrides the requested tab, with currentTab as the fallback if the key is absent. The order matters here: the intent survives recreation, so onInitParams reads the originally requested tab again, and the saved value has to come after it. This relies on onInitParams running before setupViews, which intTabsView already depends on for the match id. It also relies on the base class passing the real saved state through, which it probably does but which I want to confirm.

The click handler and the opening path now need the same two actions for any tab, so I split them into bindTab and loadTab. bindTab gives the view its match id and status, and for asianView the two team names as well. loadTab fetches and then shows. They stay separate because opening performs them half a second apart, while a click performs them back to back. A single combined method would force the opening to move either the fetch forward or the setMatchID call back.

What remains in the switch is the event name for each index, plus a default that returns. Today an index outside 0 to 2 falls through the switch and does nothing, and the return preserves that, so such an index neither changes currentTab nor cancels the load. For the three real tabs the order stays event, setMatchID, getDataTask, setViewState. The fields matchID, homeTeam and awayTeam are read at the moment of the click as before, so values replaced through setMatchBean are still picked up by later clicks.

Withdrawing the delayed load needs a reference to the handler, so the anonymous new Handler() becomes a field. An alternative is to let load_data compare currentTab with the opening tab and skip if they differ. That would still fetch twice when the user taps the tab that is already opening. Removing the callback on any valid click handles both cases: the click loads the tab itself, and the opening load has nothing left to do. The visible difference is one fetch instead of two in that window.

Two concrete openings show the effect. With a plain show, currentTab is 0: europeView gets its match id at once and is fetched and shown 500 ms later, exactly as now. With the second tab requested, the present lines offer no way to express it, and the highlight would be 0 and the view europeView. Under the new lines setActionTab receives 1, asianView gets the match id, both names and the status, and 500 ms later asianView is the one fetched and shown.

I leave one detail as it is. Until the delayed load runs, the visible view is whatever the layout declares, because setViewState is only called from a load. On a screen opened at the second or third tab, the highlight may therefore precede its view by up to half a second. Switching visibility earlier would alter the ordinary opening too, so I prefer to keep that timing. A null bean also behaves as before, since bindTab still calls getStatus on it during setup.

Tests should pin the default first: a two-argument start shows europeView after the delay. Then a start on each of the other tabs, an out-of-range value that ends on the first tab, and a recreation after a click that comes back on the clicked tab, including a return to index 0 when the intent asked for 1. The last case is a click before 500 ms followed by advancing the main looper, where the clicked view must still be visible.

@@ -3,7 +3,9 @@
  * AsianOddsView, SizeOddsView), which fetches its own data. show passes the match as a serialized
  * MatchBaseBean; onInitParams reads it back and copies the match id and team names. intTabsView
  * needs those values, so it relies on onInitParams having run. Only one of the three views is
- * visible at a time, and the first tab loads half a second after setup.
+ * visible at a time. The screen opens on the tab given to show, or on the first one; that tab
+ * loads half a second after setup unless a tab is clicked before. The selected tab is kept when
+ * the activity is recreated.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -26,26 +28,46 @@
 import java.util.ArrayList;
 
 public class OddsActivity extends BasicActivity {
+	/**
+	 * The tabs a caller can open the screen on; the values are the click indexes of the tabs.
+	 */
+	public static final int TAB_EUROPE = 0;
+	public static final int TAB_ASIAN = 1;
+	public static final int TAB_SIZE = 2;
+
+	// Key of the tab index, both in the intent extras and in the saved instance state.
+	private static final String KEY_TAB = "tab";
+
 	private EuropeOddsView europeView;
 	private AsianOddsView asianView;
 	private SizeOddsView sizeView;
 	private CommonTopView2 topview;
 	private String matchID, homeTeam, awayTeam;
 	private MatchBaseBean baseBean;
-
-	/**
-	 * Posted once from intTabsView; it fetches the first tab's data and shows that view.
+	private int currentTab = TAB_EUROPE;
+	private Handler loadHandler = new Handler();
+
+	/**
+	 * Posted once from intTabsView; it fetches the opening tab's data and shows that view. A tab
+	 * click that comes first cancels it.
 	 */
 	private Runnable load_data = new Runnable() {
 		@Override
 		public void run() {
-			europeView.getDataTask();
-			setViewState(europeView);
+			loadTab(currentTab);
 		}
 	};
 
 	public static void show(Activity ctx, MatchBaseBean baseBean) {
+		show(ctx, baseBean, TAB_EUROPE);
+	}
+
+	/**
+	 * Opens the screen on firstTab, one of the TAB_ constants; any other value means the first tab.
+	 */
+	public static void show(Activity ctx, MatchBaseBean baseBean, int firstTab) {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TAB, firstTab);
 		// Stored under "baseBean", the key onInitParams reads back.
 		bundle.putSerializable("baseBean", baseBean);
 		Intent it = new Intent(ctx, OddsActivity.class);
@@ -62,12 +84,27 @@
 			awayTeam = baseBean.getAway_name();
 			homeTeam = baseBean.getHome_name();
 		}
+		// A missing or unknown tab leaves the first one selected.
+		int firstTab = params.getInt(KEY_TAB, TAB_EUROPE);
+		if (firstTab == TAB_ASIAN || firstTab == TAB_SIZE) {
+			currentTab = firstTab;
+		}
 	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.odds_fragment_layout);
+		// After a recreation the tab the user was on wins over the one given to show.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+		}
 		intTabsView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	/**
@@ -87,7 +124,7 @@
 		TabsView tabsview = (TabsView) findViewById(R.id.tabv_child_view);
 		// Title order matches the click indexes below: 0 first view, 1 second view, 2 third view.
 		tabsview.setTitles(initTitles(), false, R.color.odds_tabs_lins_text, R.color.odds_tabs_lins_text, R.color.odds_tab_unselect);
-		tabsview.setActionTab(0, R.color.odds_tabs_lins_text, R.color.odds_tab_unselect);
+		tabsview.setActionTab(currentTab, R.color.odds_tabs_lins_text, R.color.odds_tab_unselect);
 		europeView = (EuropeOddsView) findViewById(R.id.europeodds_view);
 		asianView = (AsianOddsView) findViewById(R.id.asianodds_view);
 		sizeView = (SizeOddsView) findViewById(R.id.sizeodds_view);
@@ -97,36 +134,71 @@
 		tabsview.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
 			@Override
 			public void onClick(int index) {
+				// Each tab click sends a MobclickAgent analytics event, gives the view the
+				// match id and status, fetches its data again and then shows it, so repeated
+				// clicks refetch.
 				switch (index) {
-				case 0:
-					// Each tab click sends a MobclickAgent analytics event, gives the view the
-					// match id and status, fetches its data again and then shows it, so repeated
-					// clicks refetch.
+				case TAB_EUROPE:
 					MobclickAgent.onEvent(OddsActivity.this, "foot_peilv_oupei");
-					europeView.setMatchID(matchID, baseBean.getStatus());
-					europeView.getDataTask();
-					setViewState(europeView);
 					break;
-				case 1:
+				case TAB_ASIAN:
 					MobclickAgent.onEvent(OddsActivity.this, "foot_peilv_yapan");
-					// Only this view also receives the home and away team names.
-					asianView.setMatchID(matchID, homeTeam, awayTeam, baseBean.getStatus());
-					asianView.getDataTask();
-					setViewState(asianView);
 					break;
-				case 2:
+				case TAB_SIZE:
 					MobclickAgent.onEvent(OddsActivity.this, "foot_peilv_daxiaopan");
-					sizeView.setMatchID(matchID, baseBean.getStatus());
-					sizeView.getDataTask();
-					setViewState(sizeView);
 					break;
+				default:
+					return;
 				}
+				// The click loads its own tab, so a still pending opening load is dropped.
+				loadHandler.removeCallbacks(load_data);
+				currentTab = index;
+				bindTab(index);
+				loadTab(index);
 			}
 		});
-		europeView.setMatchID(matchID, baseBean.getStatus());
-		// The first view gets its match id at once, but its fetch runs 500 ms later through a
+		bindTab(currentTab);
+		// The opening view gets its match id at once, but its fetch runs 500 ms later through a
 		// Handler on the current thread.
-		new Handler().postDelayed(load_data, 500);
+		loadHandler.postDelayed(load_data, 500);
+	}
+
+	/**
+	 * Gives the view behind tab the match it has to show.
+	 */
+	private void bindTab(int tab) {
+		switch (tab) {
+		case TAB_EUROPE:
+			europeView.setMatchID(matchID, baseBean.getStatus());
+			break;
+		case TAB_ASIAN:
+			// Only this view also receives the home and away team names.
+			asianView.setMatchID(matchID, homeTeam, awayTeam, baseBean.getStatus());
+			break;
+		case TAB_SIZE:
+			sizeView.setMatchID(matchID, baseBean.getStatus());
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the data of the view behind tab and shows that view.
+	 */
+	private void loadTab(int tab) {
+		switch (tab) {
+		case TAB_EUROPE:
+			europeView.getDataTask();
+			setViewState(europeView);
+			break;
+		case TAB_ASIAN:
+			asianView.getDataTask();
+			setViewState(asianView);
+			break;
+		case TAB_SIZE:
+			sizeView.getDataTask();
+			setViewState(sizeView);
+			break;
+		}
 	}
 
 	private void setViewState(View v) {
